The code that builds the load field row states the same rules several times. The NULLIF and DEFAULTIF columns each carry their own full copy of the condition text logic and differ only in the code they test. The dash for a missing start, end, length or scale is spelled out four times, and the quoting of the constant and the column range are repeated per branch. A correction to one copy can easily miss the others. Each rule should stand in one place, with every column showing exactly what it shows today.

The row has eight slots, and most of the code that fills them says the same few things more than once. The clearest case is the pair getNullifClause and getDefaultifClause. Both check that HT_WHEN is present, cast it to Integer, compare it with a code, choose between the HT_SEL_FIELD name and getCols(), and append " = " and getSelString(). The only real difference is whether the comparison is against NULLIF or DEFAULTIF.

That copy has a cost. The comment in the second method already admits that it mirrors the first, so a reader has to compare nearly twenty lines to be sure the two agree. If the form of the condition ever changes, for instance the spacing around the equals sign, someone has to remember both places, and nothing would complain if only one were updated.

The same habit shows up on a smaller scale in getData. Start, end, length and scale each get a four-line if/else that looks the key up, tests for null, and either stores "-" or looks the same key up again. In getSelString every branch rebuilds the surrounding quotes by hand, and in getCols the opening part with HT_START and the closing parenthesis are written out in both branches.

For the two clauses I want a single private method, getConditionClause, that takes the code to test for. It reads HT_WHEN once, returns null when the entry is missing or holds a different code, and otherwise builds the text. getNullifClause and getDefaultifClause stay as protected methods and become one-line calls with NULLIF and DEFAULTIF. I keep them because they are protected, so a subclass may override or call them, and because getData reads better with the two names.

An alternative would be to let getData look at HT_WHEN once, build one text and drop it into slot 6 or slot 7. That saves a lookup, but it leaves the two protected methods either unused or still holding their own logic. It would also bypass a subclass that overrides one of them. Passing the code as an argument removes the duplication without moving the decision away from where it is made now.

Folding the presence check into a null check is safe. The settings live in a Hashtable, which refuses null values, so a null from get means the key is absent, just as a false from containsKey does. The cast stays where a wrong type would surface: a String stored under HT_WHEN still fails with a ClassCastException, because the cast happens before any comparison, as it does today. I carry the comment about that cast over to the shared method, since it now matters to both columns.

Take a field whose HT_WHEN is DEFAULTIF, whose HT_SEL_FIELD is AMT and whose HT_CHAR is 0. Today getNullifClause finds a code other than NULLIF and returns null, while getDefaultifClause takes the selection field branch and returns AMT = '0'. With the shared method, the call with NULLIF leaves early with null. The call with DEFAULTIF sets the operand to AMT, appends the quoted constant and gives AMT = '0' again.

Now take HT_WHEN as NULLIF with no selection field, HT_START 1, HT_END 5 and HT_BYTE 00. The present code goes through getCols() and getSelString() and produces (1:5) = X'00' for slot 6 and null for slot 7. The new code picks getCols() as the operand and arrives at the same string. Without HT_END the range is (1) both before and after.

For the dash I add a small private getValueOrDash that returns the stored object when there is one and "-" otherwise. It returns Object, not String, because the values may be Strings or Integers and the view should keep receiving whatever was stored. With no HT_LENGTH entry, slot 4 gets "-" as now. With an Integer 10 stored there, slot 4 gets that same Integer. The add-field dialog calls removeItem for FLDSTART, FLDEND and LENGTH, so the missing case is an ordinary one.

Slots 0 and 3, the field name and the data type, are deliberately left alone. Today they pass on whatever the table returns, including null, with no dash. Sending them through the same helper would look tidy but would change what an incomplete field displays, and the aim here is that no column changes.

In getSelString the order of the checks is the part that carries meaning, so I leave that visible: HT_BYTE first, then HT_CHAR, then HT_GRAPHIC as the fallback. Only the quoting moves into getQuoted, which takes the prefix and the key. The prefix is X for bytes, empty for characters and G for graphic. I considered a loop over a table of prefixes and keys, but for three cases that hides the precedence more than it helps.

Some odd results have to survive. If none of the three constants is stored, the fallback concatenates a null reference and yields G'null', and a missing HT_START yields (null). Neither is pretty, but changing them is a different decision from removing duplication. String concatenation in the helpers treats null the same way, so both texts come out as before. In getCols I append the end only when HT_END is present, and I still read HT_START first.

Nothing changes for callers. The dialog stores an Integer under WHEN and Strings under END, CHAR and GRAPHIC, which is what the casts expect, and the signatures of all existing methods stay as they are. The three new methods are private, so they cannot be overridden by accident and do not widen what subclasses see. The opening comment of the class describes where the clause rule lives, so I reword it to point at the shared method.

A test should pin the row as a whole, not the helpers. I would check a NULLIF field and a DEFAULTIF field with otherwise identical settings and expect the same text in slots 6 and 7 respectively, with null in the other. Then I would cover HT_WHEN missing, a code that is neither of the two, each of the three constant kinds, HT_BYTE winning over HT_CHAR, and the range with and without an end. One case with no start, end, length or scale should expect four dashes, and one with Integers stored should expect those Integers back.

@@ -2,9 +2,10 @@
  * Holds the settings of one load field in a Hashtable keyed by the HT_ string constants, and shows
  * them as a read-only row of eight columns for a container view. getData builds the row. Field
  * name, start, end, data type, length and scale come straight from the table. The last two columns
- * come from getNullifClause and getDefaultifClause. Both clauses follow one rule: the Integer
- * under WHEN, either NULLIF or DEFAULTIF, picks which column gets text. That text joins the
- * SELFIELD name, or a (START) or (START:END) range, with a quoted constant from getSelString.
+ * come from getNullifClause and getDefaultifClause. Both only name their code and leave the rule
+ * to getConditionClause: the Integer under WHEN, either NULLIF or DEFAULTIF, picks which column
+ * gets text. That text joins the SELFIELD name, or a (START) or (START:END) range, with a quoted
+ * constant from getSelString.
  */
 package db2_390;
 
@@ -121,65 +122,59 @@
      */
     public void getData(Object[] data,Object obj) {
          data[0]=ht.get(HT_FIELD_NAME);
-         if (ht.get(HT_FLDSTART)==null)
-             data[1]="-";
-         else
-             data[1]=ht.get(HT_FLDSTART);
-         if (ht.get(HT_FLDEND)==null)
-             data[2]="-";
-         else
-             data[2]=ht.get(HT_FLDEND);
+         data[1]=getValueOrDash(HT_FLDSTART);
+         data[2]=getValueOrDash(HT_FLDEND);
          data[3]=ht.get(HT_DATATYPE);
-         if (ht.get(HT_LENGTH)==null)
-             data[4]="-";
-         else
-             data[4]=ht.get(HT_LENGTH);
-         if (ht.get(HT_SCALE)==null)
-             data[5]="-";
-         else
-             data[5]=ht.get(HT_SCALE);
+         data[4]=getValueOrDash(HT_LENGTH);
+         data[5]=getValueOrDash(HT_SCALE);
          data[6]=getNullifClause();
          data[7]=getDefaultifClause();
     }
 
+    /**
+     * Returns the stored value unchanged, String or Integer, or "-" when the item is missing.
+     */
+    private Object getValueOrDash(String item) {
+        Object value = ht.get(item);
+        if (value==null)
+            return "-";
+        return value;
+    }
+
+    /**
+     * Text for the NULLIF column, or null when WHEN does not hold NULLIF.
+     */
     protected String getNullifClause() {
-        if (ht.containsKey(HT_WHEN)) {
-            // The WHEN entry must be an Integer for this cast to succeed. A String stored through
-            // setItem(String,String) would not pass.
-            if (((Integer)ht.get(HT_WHEN)).intValue()==NULLIF) {
-                // A named selection field takes precedence over a position range. For example,
-                // SELFIELD AMT with CHAR 0 gives AMT = '0'.
-                if (ht.containsKey(HT_SEL_FIELD)) {
-                    return (String)ht.get(HT_SEL_FIELD) + " = " +
-                                                getSelString();
-                }
-                else
-                    return getCols() + " = " + getSelString();
-            }
-            else
-                return null;
-        }
+        return getConditionClause(NULLIF);
+    }
+
+    /**
+     * Text for the DEFAULTIF column, or null when WHEN does not hold DEFAULTIF.
+     */
+    protected String getDefaultifClause() {
+        return getConditionClause(DEFAULTIF);
+    }
+
+    /**
+     * Builds the condition text if WHEN holds the given code, and returns null if WHEN is missing
+     * or holds another code. Since WHEN holds a single code, at most one of the two clause columns
+     * is non-null.
+     */
+    private String getConditionClause(int condition) {
+        // The WHEN entry must be an Integer for this cast to succeed. A String stored through
+        // setItem(String,String) would not pass.
+        Integer when = (Integer)ht.get(HT_WHEN);
+        if (when==null || when.intValue()!=condition)
+            return null;
+
+        // A named selection field takes precedence over a position range. For example,
+        // SELFIELD AMT with CHAR 0 gives AMT = '0'.
+        String operand;
+        if (ht.containsKey(HT_SEL_FIELD))
+            operand = (String)ht.get(HT_SEL_FIELD);
         else
-            return null;
-    }
-
-    protected String getDefaultifClause() {
-        if (ht.containsKey(HT_WHEN)) {
-            // Mirrors getNullifClause but tests for DEFAULTIF. Since WHEN holds a single code, at
-            // most one of the two clause columns is non-null.
-            if (((Integer)ht.get(HT_WHEN)).intValue()==DEFAULTIF) {
-                if (ht.containsKey(HT_SEL_FIELD)) {
-                    return (String)ht.get(HT_SEL_FIELD) + " = " +
-                                                    getSelString();
-                }
-                else
-                    return getCols() + " = " + getSelString();
-            }
-            else
-                return null;
-        }
-        else
-            return null;
+            operand = getCols();
+        return operand + " = " + getSelString();
     }
 
     /**
@@ -187,24 +182,29 @@
      * set. For example, BYTE 00 gives X'00' and CHAR A gives 'A'.
      */
     protected String getSelString() {
-        if (ht.containsKey(HT_BYTE)) {
-            return "X'" + (String)ht.get(HT_BYTE) + "'";
-        }
-        else if (ht.containsKey(HT_CHAR))
-            return "'" + (String)ht.get(HT_CHAR) + "'";
-        else
-            return "G'" + (String)ht.get(HT_GRAPHIC) + "'";
+        if (ht.containsKey(HT_BYTE))
+            return getQuoted("X",HT_BYTE);
+        if (ht.containsKey(HT_CHAR))
+            return getQuoted("",HT_CHAR);
+        return getQuoted("G",HT_GRAPHIC);
     }
 
     /**
      * START 1 with END 5 gives (1:5), and START 1 alone gives (1).
      */
     protected String getCols() {
+        String cols = "(" + (String)ht.get(HT_START);
         if (ht.containsKey(HT_END))
-            return "(" + (String)ht.get(HT_START) +
-                   ":" + (String)ht.get(HT_END) + ")";
-        else
-            return "(" + (String)ht.get(HT_START) + ")";
+            cols = cols + ":" + (String)ht.get(HT_END);
+        return cols + ")";
+    }
+
+    /**
+     * Puts the item's String value in single quotes after the prefix. Prefix X with value 00
+     * gives X'00'.
+     */
+    private String getQuoted(String prefix,String item) {
+        return prefix + "'" + (String)ht.get(item) + "'";
     }
 
     /**
